The time-limit submit button always looks and behaves as if it were ready. A screen cannot show that the form is incomplete, or that a submission is already running, and every tap reaches the click handler, so a second tap can submit twice. Let callers put the button into a disabled state, where it looks faded, and into a loading state, where a spinner appears beside the label. Taps must do nothing in either state. Existing calls must compile unchanged and keep their present look and behaviour. Add sample previews of both new states.

TimeLimitSubmitButton takes a color, a label, the isBP flag, a test tag and onClick, and none of these describes whether submitting is currently possible. The clickable modifier receives only interactionSource, indication and onClick, so it is always enabled. A screen that wants to block taps has to ignore them inside its own handler, and the button gives the user no hint that this is happening. The null indication makes this worse, because a press draws nothing at all.

Two situations matter for a submit button, and they should look different. When the input is not ready, the button should look unavailable. When a submission is running, the button should look busy but keep its full color, because the user has just used it successfully. I therefore want two independent booleans, enabled and isLoading, instead of one flag that mixes both meanings. The click gate is then enabled && !isLoading.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so onClick must stay last, and new parameters cannot simply follow it. Putting them before onClick in the existing function would suit named and trailing-lambda calls, but a call that passes all five arguments by position would hand its lambda to a Boolean parameter and stop compiling. I prefer to keep the present five-parameter function as it is and let it delegate to an overload that carries the new state.

Overloads can introduce ambiguity, so the new one keeps the same leading order of parameters and takes enabled without a default. Any call that leaves enabled out cannot match the new overload, and it still resolves to the old function. A positional five-argument call cannot match either, because its fifth argument is a lambda where the overload expects a Boolean. isLoading can safely default to false, since enabled already separates the two functions. A caller that only needs the spinner writes enabled = true as well, which is a small price.

For the disabled look, the obvious step is to lower the alpha of primaryColor. That goes wrong here because the same color is used for both the border and the background fill. The border is drawn over the edge of the fill, so two translucent layers would overlap and leave a darker 1dp ring. Modifier.alpha at the start of the chain fades border, fill and label together as one layer, so no ring appears. I use 0.4f when disabled and 1f otherwise, and 1f leaves the drawing as it is today.

For the loading look, the Row already helps. It centers its children vertically, has zero spacing between them, and the label has 10dp of start padding. A spinner placed before the Text therefore gets a 10dp gap without any new spacing rule. I keep the label on screen instead of replacing it with the spinner, so the user can still read which action is running and a screen reader still has the text. The spinner must use the same black or white resource as the label, so I compute that color once as contentColor and give it to both.

The spinner is 20dp in size, which fits easily within the 50dp minimum height, so showing it does not by itself make the button taller. It does move the label. Without the spinner, the centered content is the label plus 10dp, which puts the label 5dp right of true center. With the spinner, the content is 30dp plus the label, so the label sits 15dp right of center, a shift of 10dp. I accept that, because the spinner and label together are what should look centered. The comment on the padding has to describe both roles now.

Take a call with enabled = true and isLoading = true, and two taps on the button. Under the present lines there is no way to express that state, so the two taps call onClick twice. Under the new lines enabled && !isLoading is false, so the two taps call onClick zero times, while the alpha stays at 1f and the spinner is visible. With enabled = false and isLoading = false, the gate is false again, the alpha is 0.4f and there is no spinner.

If both states are set at once, with enabled = false and isLoading = true, the button is faded and also shows the spinner. That follows directly from keeping the flags independent, and I see no reason to forbid it. There is one limit: the gate takes effect only when the caller has updated its state and the button has recomposed. A caller that sets isLoading late still has a short window for a second tap, so its handler should change that state immediately.

Accessibility and UI tests benefit without extra semantics code. Passing enabled to clickable marks the node as disabled, and the test tag is applied in the same modifier chain, so a test can find the button by tag in every state and check whether it is enabled. I do not add a spoken description of the loading state, because that would need a translated string, and CircularProgressIndicator already reports itself as indeterminate progress.

A test should pin down that the old five-parameter call is enabled, shows no progress indicator and calls onClick once per tap. For the new overload it should check that a tap does nothing when enabled is false, and also when isLoading is true. It should also check that the label is present while loading, and that the indicator disappears and taps work again once isLoading returns to false. Two more sample composables, one per new state, make the fade and the spinner easy to inspect by eye, and they follow the existing one in using an empty test tag and a no-op handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button with a solid fill in the given color and a bold centered label, and
  * sends clicks straight to the caller's onClick. The isBP flag changes both the corner radius
- * (35dp or 3dp) and the label color (black or white resource). A second composable renders it with
- * fixed sample arguments.
+ * (35dp or 3dp) and the label color (black or white resource). An overload can also show the button
+ * as disabled (faded) or loading (spinner before the label); clicks are ignored in both states.
+ * The preview composables render it with fixed sample arguments.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -41,6 +45,28 @@
     testButtonId: String,
     onClick: () -> Unit,
 ) {
+    TimeLimitSubmitButton(
+        primaryColor = primaryColor,
+        label = label,
+        isBP = isBP,
+        testButtonId = testButtonId,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// enabled has no default on purpose: calls that leave it out keep resolving to the overload above.
+// While isLoading is true the button keeps its full color but ignores clicks.
+@Composable
+fun TimeLimitSubmitButton(
+    primaryColor: Color,
+    label: String,
+    isBP: Boolean = false,
+    testButtonId: String,
+    enabled: Boolean,
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // Remembered so the same instance survives recomposition; with indication = null, presses show
     // no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -48,6 +74,9 @@
     // Border and clip share one shape, and background comes after clip, so the fill stays inside
     // the rounded outline; with isBP, 35dp corners on a 50dp-high bar give fully round ends.
     val modifier = Modifier
+        // Fades the whole button as one layer; a translucent primaryColor would instead show a
+        // darker ring where the border overlaps the fill.
+        .alpha(if (enabled) 1f else 0.4f)
         .heightIn(min = 50.dp)
         .fillMaxWidth()
         .border(
@@ -59,6 +88,8 @@
         .background(primaryColor)
         .clickable(
             interactionSource = interactionSource,
+            // A running submission must not be started a second time.
+            enabled = enabled && !isLoading,
             indication = null,
             onClick = onClick
         ).semantics(mergeDescendants = false) {
@@ -77,11 +108,22 @@
         ) {
 
 
-            // The 10dp start padding moves the label slightly right of true center.
+            val contentColor = colorResource(if (isBP) R.color.black else R.color.white)
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+
+            // The 10dp start padding separates the label from the spinner; without a spinner it
+            // moves the label slightly right of true center.
             Text(
                 text = label,
                 modifier = Modifier.padding(start = 10.dp),
-                color = colorResource(if (isBP) R.color.black else R.color.white),
+                color = contentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = openSans
@@ -99,3 +141,24 @@
         onClick = {}, testButtonId = ""
     )
 }
+
+@Composable
+fun PreviewTimeLimitSubmitButtonDisabled() {
+    TimeLimitSubmitButton(
+        primaryColor = colorResource(R.color.data_2),
+        label = "add",
+        enabled = false,
+        onClick = {}, testButtonId = ""
+    )
+}
+
+@Composable
+fun PreviewTimeLimitSubmitButtonLoading() {
+    TimeLimitSubmitButton(
+        primaryColor = colorResource(R.color.data_2),
+        label = "add",
+        enabled = true,
+        isLoading = true,
+        onClick = {}, testButtonId = ""
+    )
+}
